The account page trusts the deposit and the maximum deposit it receives to be proper numbers. If either is missing or malformed, filling in the page breaks off with an exception. If the deposit is higher than the maximum, the deposit screen is handed a negative amount still to pay.

An account answer with unusable deposit figures should still fill the rest of the page. An unreadable deposit should show as a neutral dash. Tapping the deposit row should then say the deposit information is wrong, not that it is loading. A deposit above the maximum should leave zero to pay. Ordinary figures must behave as they do now.

The success callback handles the deposit in two places, one for personal users and one for everybody else. Both copy `info.getDeposit()` into `depositAmount`, then pass `info.getMaxDeposit()` and that copy to `Double.parseDouble` and subtract. The existing comment in the personal branch already admits that parsing throws if either string is not numeric. Nothing in those lines catches the exception, so it leaves the callback, and an exception escaping there probably ends the app.

The order of the statements makes a bad answer worse than a plain failure. `depositAmount` is assigned before the parsing, while `amount` is assigned only if the parsing succeeds. If an earlier query went well and a later one brings a bad string, the field pair ends up mixed: the new unreadable deposit beside the old remaining amount. In the personal branch the refund status is read after the subtraction, so it is not refreshed either, although it has nothing to do with the bad figure.

Take a personal user whose deposit arrives as "200" and whose maximum arrives as an empty string. Today the row shows "￥200", `depositAmount` becomes "200", and then `Double.parseDouble("")` throws a NumberFormatException. With the new code the row still shows "￥200", both stored figures are cleared, the answer is remembered as unusable, and the callback carries on to `drawbackStatus`. A null string goes the same way; today it prints as "￥null" if it is the deposit, and then throws a NullPointerException in the parser.

The second weakness involves perfectly readable numbers. With a maximum of "500" and a deposit of "700", the plain subtraction gives "-200.0", and the personal branch computes the same negative difference through `ComUtility.sub`. The click handler hands `amount` over as what is left up to the maximum, and a negative remainder makes no sense there. This can plausibly happen if the maximum is lowered after somebody has paid. The new code gives the same text as for a deposit exactly at the maximum, which is "0.0" with the plain subtraction.

I want one place that decides whether the figures can be used, because two branches with their own parsing would need the same checks twice. So `storeDepositFigures` takes the whole answer, parses both strings first, and only then touches the fields. Either `depositAmount` and `amount` both come from the same answer, or both are null. That removes the mixed state described above.

The simpler alternative is a try/catch around the subtraction in each branch. It would stop the exception, but it would leave `amount` null or stale with no way to tell why. The click handler reads a null `amount` as "still loading", so the user would be told to wait for something that has already arrived and is unusable. I therefore need a separate piece of state, `depositUnusable`, and the handler checks it before it looks at `amount`.

Another option is to treat an unreadable deposit as zero. I reject that because these are money figures: a zero deposit against a maximum of 500 would invite the user to pay 500, possibly a second time. Showing "--" and refusing to open the deposit screen is the honest outcome when the number is unknown.

`parseDeposit` returns NaN for anything that cannot be used. A primitive sentinel suits this code, since both subtractions already work on primitive doubles and `ComUtility.sub` keeps receiving exactly that. `Double.parseDouble` also accepts the texts "NaN" and "Infinity", which today would flow straight through into the stored amount. NaN already equals the sentinel, and I check for infinity explicitly. Strings with surrounding blanks still parse, as they do now.

The two branches do not subtract in the same way, and I keep that difference. Personal users go through `ComUtility.sub`, the others through a plain double subtraction, and the resulting text may differ for fractional amounts. Merging them could change a string that the deposit screen receives, which nobody needs here. The cap is applied to the deposit before the subtraction rather than to the result, so I do not have to assume what type `ComUtility.sub` returns.

For ordinary input the outcome is unchanged. With "500" and "200", the deposit is below the maximum, so the smaller of the two is still 200 and the difference is still 300; in the plain subtraction the text remains "300.0". `depositAmount` keeps the string as it came, not a reformatted number. When the deposit exceeds the maximum, `depositAmount` also stays the true "700", so only the remaining amount is limited.

The row label depends on the deposit alone. If only the maximum is broken, the deposit itself is still known, so `depositLabel` shows it with the currency sign as before. If the deposit is broken, the label is the dash without a sign. Outside the personal branch the deposit text view holds `displayName`, so no dash is needed there, but the figures still have to be stored safely because that branch parses them too.

In the click handler, the early return for `orgUser == 1` stays ahead of everything, so those users see no new message. Everyone else gets the new toast while the latest successful answer was unusable, the loading toast while no figures have come at all, and the deposit screen otherwise. A later good answer resets the flag, so the row recovers by itself after a refresh. I leave negative deposits alone: they parse today, and whether they carry a meaning would have to be checked with whoever supplies the data.

The main activity creates this fragment with its no-argument constructor and calls `refreshData()`, and neither is affected. The comments that say `amount` stays null until the first successful query become false, since a successful query may now leave it null, so I reword them together with the header and the note on parsing. What the deposit screen does with a remainder of zero still has to be checked, though a user exactly at the maximum already sends it one.

A test should feed the callback a successful answer for a personal user with "500" and "200" and expect the same fields as now, then one with a null, empty or "abc" deposit and expect the dash, null figures and an updated refund status. A sequence of good, bad, good answers should show that no old amount survives the bad one and that the row opens again afterwards. The "500" and "700" case should pin the zero remainder in both branches, and a tap after a bad answer should show the new message and start no activity.

@@ -3,7 +3,8 @@
  * type and names from the "count" preferences and registers a broadcast receiver. On view creation
  * it sizes text, relabels fields for organisation users and requests account data through
  * QueryAccountRestClient. QueryAccountCallBack fills the text fields and stores the deposit
- * figures that the deposit click handler later passes to CashPledgeActivity. A matching broadcast
+ * figures that the deposit click handler later passes to CashPledgeActivity; figures that cannot
+ * be read as numbers are dropped and the click handler reports them instead. A matching broadcast
  * shows a progress dialog and re-queries after five seconds, and the callback dismisses that
  * dialog.
  */
@@ -48,12 +49,18 @@
 	private ProgressDialog progressDialog = null;
 	private Handler handler = new Handler();
 	/**
-	 * depositAmount, amount and drawbackStatus are written only by the success callback, so amount
-	 * stays null until the first successful query.
+	 * depositAmount, amount and drawbackStatus are written only by the success callback. The first
+	 * two always come from the same answer; both are null until a query brings usable deposit
+	 * figures, and become null again when a later answer does not.
 	 */
 	private String depositAmount;
 	private String amount;
 	private int drawbackStatus;
+	/**
+	 * True while the latest successful answer carried deposit figures that could not be read. It
+	 * tells a null amount that is still loading from one that arrived broken.
+	 */
+	private boolean depositUnusable = false;
 	private SharedPreferences preferences;
 	/**
 	 * 0 selects the personal layout and 1 the organisation layout; -1 means nothing was stored,
@@ -69,6 +76,11 @@
 	 * Wait between a refresh broadcast and the re-query it triggers.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 5000;
+
+	/**
+	 * Shown in the deposit row when the deposit itself cannot be read.
+	 */
+	private static final String DEPOSIT_PLACEHOLDER = "--";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -197,6 +209,68 @@
 		accountRestClient.getQueryAccount(request, new QueryAccountCallBack(),this);
 	}
 
+	/**
+	 * Reads a deposit figure. The result is NaN when the text is missing, is not a number or is
+	 * not finite, so callers have a single value to test for.
+	 */
+	private static double parseDeposit(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// parseDouble also accepts the text "Infinity", which is no amount of money.
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Text of the deposit row for personal users: the deposit as it was received, or the
+	 * placeholder when it cannot be read.
+	 */
+	private static String depositLabel(String text) {
+		if (Double.isNaN(parseDeposit(text))) {
+			return DEPOSIT_PLACEHOLDER;
+		}
+		return "￥" + text;
+	}
+
+	/**
+	 * Stores the deposit and the amount still missing up to the maximum. Both strings are parsed
+	 * before any field is written, so a bad answer never leaves a new deposit beside an old
+	 * amount.
+	 */
+	private void storeDepositFigures(AccountInfo info) {
+		double deposit = parseDeposit(info.getDeposit());
+		double maxDeposit = parseDeposit(info.getMaxDeposit());
+
+		if (Double.isNaN(deposit) || Double.isNaN(maxDeposit)) {
+			depositAmount = null;
+			amount = null;
+			depositUnusable = true;
+			return;
+		}
+
+		// A deposit above the maximum leaves nothing to pay, so at most the maximum is
+		// subtracted; e.g. a max deposit of 500 and a deposit of 700 give 0, not -200.
+		double countedDeposit = Math.min(deposit, maxDeposit);
+
+		depositAmount = info.getDeposit();
+		if (orgUser == 0) {
+			// A max deposit of 500 and a deposit of 200 give 300.
+			amount = ComUtility.sub(maxDeposit, countedDeposit) + "";
+		} else {
+			// Plain double subtraction, so 500 and 200 produce the string "300.0".
+			amount = maxDeposit - countedDeposit + "";
+		}
+		depositUnusable = false;
+	}
+
 	private void startReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.renrirex.carsharing.myreceiver.action");
@@ -271,15 +345,11 @@
 					allAmountTxt.setText("￥" + (float) info.getTotalRent());
 					balanceTxt.setText(info.getRemainderTime() + "");
 
-					depositTxt.setText("￥" + info.getDeposit());
-
-					depositAmount = info.getDeposit();
-
-					// Parsing throws if either deposit string is not numeric; e.g. a max deposit
-					// of 500 and a deposit of 200 give 300.
-					amount = ComUtility.sub(
-							Double.parseDouble(info.getMaxDeposit()), Double
-									.parseDouble(depositAmount)) + "";
+					depositTxt.setText(depositLabel(info.getDeposit()));
+
+					// Unreadable figures do not throw, so the refund status below is always
+					// brought up to date.
+					storeDepositFigures(info);
 					drawbackStatus = info.getDrawbackStatus();
 					//获取退款状态
 					if (drawbackStatus == 1) {
@@ -306,11 +376,7 @@
 					balanceTxt.setText(orgName);
 					depositTxt.setText(displayName);
 
-					depositAmount = info.getDeposit();
-
-					// Plain double subtraction, so 500 and 200 produce the string "300.0".
-					amount = Double.parseDouble(info.getMaxDeposit())
-							- Double.parseDouble(depositAmount) + "";
+					storeDepositFigures(info);
 
 				}
 
@@ -349,9 +415,12 @@
 				if(orgUser == 1) {
 					return ;
 				}
-				// amount is still null before the first successful query, so a tap only shows a
-				// loading toast.
-				if (amount == null) {
+				// Figures that arrived broken will not appear by waiting, so they get their own
+				// message. Otherwise a null amount means that no query has succeeded yet, and a
+				// tap only shows a loading toast.
+				if (depositUnusable) {
+					Toast.makeText(getActivity(), "押金信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else if (amount == null) {
 					Toast.makeText(getActivity(), "请稍等，正在努力加载中...", Toast.LENGTH_SHORT).show();
 				} else {
 					intent.setClass(getActivity(), CashPledgeActivity.class);
